The page and API addresses are built from the two base hosts only once, when the shared config is created. M_BASE_URL and BASE_REQUEST_URL are public and writable, but assigning them later changes nothing else, so every page match, login call and session request keeps using the old host. There is no way to point a running app at another server, such as a test host, or to go back to the original one. Switching hosts while the app runs should update every derived address consistently, and it should be possible to return to the hosts the app started with.

Today the shared config reads M_BASE_URL and BASE_REQUEST_URL from system properties, with defaults of "http://a.tripapp.example" and "http://api.tripapp.example". The page addresses from M_HOME_URL to M_SESSION_CLEAR and the API endpoints from GET_CODE_URL to GET_DEVICEID_EXIST_URL are field initializers. Initializers run in declaration order during construction, so each address is a string concatenated once from the base value at that moment. The comment above M_PLAY_URL already warns about this: assigning M_BASE_URL later does not change the derived addresses.

That makes the two base fields misleading. They are public and not final, and getInstance hands the same object to everyone, so reassigning them looks like the obvious way to switch servers. Afterwards the config is half switched. Some code reads M_BASE_URL directly: the route check in BaseAct that appends "/order/engagementtheme" to it, and the push receiver that prefixes incoming paths with it. Those follow the new host. Everything that matches or calls through the derived fields, such as M_MY_CENTER, M_CREATE_ORDER_URL, LOGIN_URL and GET_DEVICEID_EXIST_URL, keeps the old one. A WebView page served from the new host would then no longer be recognised by the contains, equals and startsWith checks in the activity and fragment code.

What I want is one public call that takes new page and API hosts, stores them, and rebuilds every address that depends on them. A second call should restore the hosts that were read at construction. I am calling them setBaseUrls and resetBaseUrls. To make the reset possible, I keep the constructed values in two private final fields, DEFAULT_M_BASE_URL and DEFAULT_BASE_REQUEST_URL, declared directly after the two base fields. Their initializers therefore see the system-property values. Those values are not necessarily the literal defaults, because a property may have overridden them, and I want reset to return to whatever the app really started with.

The cleanest structure would move all the derived addresses out of their initializers and build them only in a method the constructor calls. That would rewrite roughly sixty declarations and turn each into a bare field plus a separate assignment. It is a large, noisy restructuring for a small option. Instead I leave the initializers exactly as they are and add two private methods, rebuildPageUrls and rebuildApiUrls, that reassign the same fields with the same suffixes. This duplicates the suffix strings, and the duplication is a maintenance risk: a new address added later must go in both places. To make that hard to miss, the comments above the page block and the API block now name the rebuild method that must list every address. I considered rebuilding by reflection over the fields or by swapping the old host prefix inside each string. Both are fragile: the prefix swap would also hit M_REAL_FORNT and anything that merely resembles the host. I rejected them.

The action addresses are built from BASE_ACTION_URL, which is a fixed string and not a system property. They stay untouched, and so do APP_PAGE, APP_DOWNLOAD_URL, NAV_URL, the share fronts and BASE_IMG_URL. Switching the image host is a separate concern, and nothing in the page or API addresses depends on it. The action comment now says setBaseUrls leaves those addresses as they are, so nobody expects otherwise.

Input handling has to be forgiving. A null or empty argument means keep the current host for that half, so a caller can switch only the API host or only the page host. I also strip surrounding whitespace and any trailing slashes in a small trimTrailingSlash helper. Every suffix except the one for M_HOME_URL starts with "/", so a host typed with a trailing slash would otherwise produce double slashes. The double slash would break the contains and equals checks that compare full addresses, even though a browser might tolerate it. If the input is only slashes or whitespace, the trimmed result is empty and the current host is kept rather than replaced with "". The helper returns null for null input, so the isEmpty checks cover every case.

Here is an example with the defaults in place. M_PLAY_URL is "http://a.tripapp.example/topic/play?app=android". Under the present code, assigning a test host to M_BASE_URL leaves M_PLAY_URL exactly as it was, and LOGIN_URL stays "http://api.tripapp.example/account/login". Under the new code, setBaseUrls with the test host plus a trailing "/" and null for the API host gives M_BASE_URL the test host without the slash, makes M_PLAY_URL that host followed by "/topic/play?app=android", and leaves BASE_REQUEST_URL alone. LOGIN_URL is rebuilt from it but comes out as the same "http://api.tripapp.example/account/login".

A second example is the session pair. After switching, M_SESSION_CLEAR becomes the new host plus "/Account/AppLogout?". cleanUserInfo posts its logout to that field, so a logout after a switch goes to the new host. That is consistent with where the user would then be browsing. resetBaseUrls passes both stored defaults back through setBaseUrls, so afterwards every rebuilt field equals its initializer value again, provided the system properties were not changed in between.

Login state is deliberately not touched. The stored member row, the token and the session cookie preference all belong to whichever server issued them. Clearing them automatically could surprise a caller who only wants to flip the API host for a moment. A caller who switches between servers with separate accounts can call cleanUserInfo before switching. I note that here rather than coupling the two operations.

Strings that callers copied out of the fields before a switch keep the old host. That follows from Java strings and cannot be helped without turning every field into a getter, which would break the many direct field reads elsewhere. The doc comment on setBaseUrls says so plainly. Every existing field keeps its name, type and initial value, so all current reads compile and return the same strings until someone calls the new methods.

Concurrency matches the rest of the class. getInstance is not synchronized and the fields are plain, so the switch is meant to run on the main thread, before or between requests. A request already in flight keeps the address string it was given.

I also correct the class header, which says the addresses are built once when the instance is created. After the change they are built then and rebuilt by setBaseUrls and resetBaseUrls. After each switch I log the new pair of hosts through LogUtil.d with TAG, as the other methods do, so a debug session shows which server is active.

A test should pin down several things. After setBaseUrls every field in both rebuild lists starts with the new host and ends with the same suffix its initializer uses. A null or empty argument leaves that half unchanged. Trailing slashes and surrounding spaces are removed, and a slashes-only input keeps the old host. The action addresses, BASE_IMG_URL and NAV_URL are unchanged. resetBaseUrls restores values equal to those of a freshly constructed instance. Comparing each rebuilt field against a new instance's initializer values is also the easiest way to catch an address that was added to one place but not the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server addresses and manages the locally stored login state through one shared
  * instance. The base hosts come from JVM system properties, with fixed defaults. The page and API
- * addresses are built from them once, when the instance is created. The user methods keep a single
+ * addresses are built from them when the instance is created and rebuilt by setBaseUrls and
+ * resetBaseUrls. The user methods keep a single
  * member row in the local database and mirror it into App.loginMember. The token and session
  * cookie are kept in shared preferences, so after a restart readUserInfo restores what
  * saveUserInfo and saveSeesionCookie wrote, and after cleanUserInfo it finds both empty.
@@ -42,6 +43,12 @@
     public String M_BASE_URL = System.getProperty("kdzj.m_base_url", "http://a.tripapp.example");
     // api 根地址(release, 默认)
     public String BASE_REQUEST_URL = System.getProperty("kdzj.base_request_url", "http://api.tripapp.example");
+    /**
+     * The hosts read when the instance is created, kept so resetBaseUrls can return to them after
+     * setBaseUrls has pointed the app elsewhere.
+     */
+    private final String DEFAULT_M_BASE_URL = M_BASE_URL;
+    private final String DEFAULT_BASE_REQUEST_URL = BASE_REQUEST_URL;
 
     public final String APP_PAGE = "http://m.tripapp.example/home/app";
     public final String APP_DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelnevex.kdzj4android";
@@ -107,8 +114,8 @@
     public String M_HOME_URL = M_BASE_URL + "?app=android";
     /**
      * Field initializers run in declaration order, so this and the following addresses use
-     * M_BASE_URL as already read from the system property. Assigning M_BASE_URL later does not
-     * change them.
+     * M_BASE_URL as already read from the system property. Assigning M_BASE_URL directly does not
+     * change them; setBaseUrls rebuilds them in rebuildPageUrls, which must list every address here.
      */
     public String M_PLAY_URL = M_BASE_URL + "/topic/play?app=android";
     public String M_FIND_URL = M_BASE_URL + "/search/default?app=android";
@@ -147,7 +154,7 @@
     public String BASE_ACTION_URL = "http://m.tripapp.example/app/";
     /**
      * Action addresses are built from BASE_ACTION_URL, which is a fixed string and is not read
-     * from a system property.
+     * from a system property, so setBaseUrls leaves them as they are.
      */
     public String M_ACTION_SHARE_URL = BASE_ACTION_URL + "linkshare";// 分享
     public String M_ACTION_REDIRECT = BASE_ACTION_URL + "redirect";
@@ -162,7 +169,8 @@
      */
     public String GET_CODE_URL = BASE_REQUEST_URL + "/account/code/sms";
     /**
-     * API endpoints are built from BASE_REQUEST_URL in the same way and are fixed at construction.
+     * API endpoints are built from BASE_REQUEST_URL in the same way. setBaseUrls rebuilds them in
+     * rebuildApiUrls, which must list every endpoint here.
      */
     public String REG_URL = BASE_REQUEST_URL + "/account/register";
     public String LOGIN_URL = BASE_REQUEST_URL + "/account/login";
@@ -189,6 +197,111 @@
     public String GET_PAY_ORDER_INFO_URL = BASE_REQUEST_URL + "/order/paymentinfo";// 获取支付信息
     public String GET_PLAN_DETAIL_URL = BASE_REQUEST_URL + "/line/lineinfo";// 获取路线详情
     public String GET_DEVICEID_EXIST_URL = BASE_REQUEST_URL + "/account/getidentification";// 判断deviceID是否已经注册
+
+    /**
+     * 切换服务器地址
+     * Points the app at other hosts while it runs, for example a test server. A null or empty value
+     * keeps the current host for that half; surrounding spaces and trailing slashes are dropped.
+     * Every page and API address built from the hosts is rebuilt, so fields read afterwards use the
+     * new hosts, while strings copied out of them earlier keep the old ones. Login state is not
+     * cleared.
+     */
+    public void setBaseUrls(String mBaseUrl, String baseRequestUrl) {
+        String pageHost = trimTrailingSlash(mBaseUrl);
+        if (!TextUtils.isEmpty(pageHost)) {
+            M_BASE_URL = pageHost;
+        }
+        String apiHost = trimTrailingSlash(baseRequestUrl);
+        if (!TextUtils.isEmpty(apiHost)) {
+            BASE_REQUEST_URL = apiHost;
+        }
+        rebuildPageUrls();
+        rebuildApiUrls();
+        LogUtil.d(TAG, "切换服务器地址:" + M_BASE_URL + " , " + BASE_REQUEST_URL);
+    }
+
+    /**
+     * 恢复默认服务器地址
+     * Returns to the hosts read when the instance was created and rebuilds every address from them.
+     */
+    public void resetBaseUrls() {
+        setBaseUrls(DEFAULT_M_BASE_URL, DEFAULT_BASE_REQUEST_URL);
+    }
+
+    private String trimTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private void rebuildPageUrls() {
+        M_HOME_URL = M_BASE_URL + "?app=android";
+        M_PLAY_URL = M_BASE_URL + "/topic/play?app=android";
+        M_FIND_URL = M_BASE_URL + "/search/default?app=android";
+        M_TARGET_URL = M_BASE_URL + "/popdestn/destnew?app=android";
+        M_MY_URL = M_BASE_URL + "/account/index";
+        M_MY_LOGIN_URL = M_BASE_URL + "/account/index#my-login";
+        M_MY_REG_URL = M_BASE_URL + "/account/index#my-register";
+        M_SEARCHINDEX_URL = M_BASE_URL + "/search/index";
+        M_SEARCHRESULT_URL = M_BASE_URL + "/search/default";
+        M_PLAN_DETAIL_URL = M_BASE_URL + "/goods/default/";
+        M_CONFIRM_ORDER_URL = M_BASE_URL + "/order/customorderpay";
+        M_CREATE_ORDER_URL = M_BASE_URL + "/order/confirm";
+        M_CHOOSE_ORDER_URL = M_BASE_URL + "/goods/choose";
+        M_ONEDAYCHOOSE_ORDER_URL = M_BASE_URL + "/goods/onedaychoose";
+        M_ORDER_DETAIL_URL = M_BASE_URL + "/order/detail";
+        M_ORDER_PAY_URL = M_BASE_URL + "/order/orderpay";
+        M_MY_CENTER = M_BASE_URL + "/member/center";
+        M_MY_COUPON_URL = M_BASE_URL + "/member/center#my-coupon";
+        M_MY_ORDER_URL = M_BASE_URL + "/member/center#my-order";
+        M_ALIPAY_CALLBACK_URL = M_BASE_URL + "/OrderPayment/AlipayNotifyFormAPP";
+        M_PAYMENT_SYNC_STATE = M_BASE_URL + "/OrderPayment/AlipayFromApp";
+        M_PAYMENT_GETKEY = M_BASE_URL + "/OrderPayment/GetKey";
+        CANCEL_ORDER_URL = M_BASE_URL + "/app/changeorderstate";
+        M_TRAVEL_REVIEWS_URL = M_BASE_URL + "/member/center#travel-reviews";
+        M_TUANGOU_URL = M_BASE_URL + "/groupbuy/index";
+        M_GROUPBUYPAYASK_URL = M_BASE_URL + "/groupbuy/payask";
+        M_ORDER_TRIP_URL = M_BASE_URL + "/goods/ordertrip";
+        M_ORDER_YZJ_URL = M_BASE_URL + "/member/mydriving";
+        M_ORDER_YZJ_DETAIL_URL = M_BASE_URL + "/member/drivingdetail";
+        M_ORDER_YZJ_BUILD_URL = M_BASE_URL + "/order/engagementtheme";
+        M_APP_SHARE = M_BASE_URL + "/activity/appshare";
+        M_SESSION_WRITE = M_BASE_URL + "/Account/CheckAppLogin";
+        M_SESSION_CLEAR = M_BASE_URL + "/Account/AppLogout?";
+    }
+
+    private void rebuildApiUrls() {
+        GET_CODE_URL = BASE_REQUEST_URL + "/account/code/sms";
+        REG_URL = BASE_REQUEST_URL + "/account/register";
+        LOGIN_URL = BASE_REQUEST_URL + "/account/login";
+        GET_HOT_SORT_LIST_URL = BASE_REQUEST_URL + "/line/ranking";
+        GET_TOURISTS_LIST_URL = BASE_REQUEST_URL + "/member/tourists";
+        ADD_TOURISTS_URL = BASE_REQUEST_URL + "/member/tourists/create";
+        MODIFY_TOURISTS_URL = BASE_REQUEST_URL + "/member/tourists/update";
+        DEL_TOURISTS_URL = BASE_REQUEST_URL + "/member/tourists/destroy/";
+        GET_COUPON_LIST_URL = BASE_REQUEST_URL + "/member/coupons";
+        GET_COLLECTION_LIST_URL = BASE_REQUEST_URL + "/member/favors";
+        ADD_COLLECTION_URL = BASE_REQUEST_URL + "/member/addfavor/";
+        DEL_COLLECTION_URL = BASE_REQUEST_URL + "/member/favors/destroy/";
+        GET_COMMENTS_LIST_URL = BASE_REQUEST_URL + "/member/comments";
+        GET_ORDER_LIST_URL = BASE_REQUEST_URL + "/member/order";
+        UPDATE_USER_INFO_URL = BASE_REQUEST_URL + "/member/info/change";
+        UPDATE_PASSWORD_URL = BASE_REQUEST_URL + "/account/password/change";
+        GET_BACK_PWD_URL = BASE_REQUEST_URL + "/account/password/getback";
+        UPLOAD_IMG_URL = BASE_REQUEST_URL + "/UploadImage/UploadImg";
+        UPDATE_AVATAR_URL = BASE_REQUEST_URL + "/account/UpdateHeadPortrait";
+        ADD_COMMENT_URL = BASE_REQUEST_URL + "/member/comments/create";
+        GET_IS_COLLECTION_URL = BASE_REQUEST_URL + "/member/isfavorited?";
+        GET_STATISTICS_URL = BASE_REQUEST_URL + "/member/statistics";
+        GET_PAY_ORDER_INFO_URL = BASE_REQUEST_URL + "/order/paymentinfo";
+        GET_PLAN_DETAIL_URL = BASE_REQUEST_URL + "/line/lineinfo";
+        GET_DEVICEID_EXIST_URL = BASE_REQUEST_URL + "/account/getidentification";
+    }
 
     /**
      * 用户信息操作
